Hosts that use the record button cannot tell when a recording actually begins or how it ended. The only callback fires once recognized text arrives, and the seconds it carries are read after the state has been reset. A finished recording, a cancelled one, one released too early and one stopped at the time limit all look the same from outside, or produce nothing. Screens need this to pause playback or update their own UI while the user speaks. Add an optional listener for start and end events that also reports the real recording length. Existing callers must keep working unchanged.

Today the button reports to its host through one interface. onFinished comes from the mResult callback that the audio manager calls once recognition produces text, and onPermissionFailed comes from the touch path. Everything else about a recording stays inside the button. The dialog appears when MSG_AUDIO_PREPARED is handled. The finger lift ends the recording in one of three branches: too short, finish or cancel. The ticker thread's MSG_VOICE_STOP ends it at the time limit. None of these moments is visible to the activity.

That gap matters in practice. A chat screen that plays speech or audio of its own would want to pause it while the user holds the button and resume it afterwards. It cannot do that without a start signal and a reliable end signal for every way a recording can end. A cancelled or too-short recording never calls onFinished, because the audio manager's cancel deletes the file and no text follows. From the host's side those presses simply disappear.

There is a second weakness in the duration. mResult.onResult passes mTime to onFinished. But in the finish branch of ACTION_UP, mAudioManager.stop() is followed at once by reset(), which sets mTime to 0. MSG_VOICE_STOP does the same: it calls stop() and then reset(). Recognizer results probably arrive asynchronously after stop returns. If so, the seconds the host receives are most likely 0, whatever the recording length. I do not want to change what onFinished delivers, since both activities already consume it. The new end event can instead carry a duration captured before reset runs.

The cleanest way to do this is a separate, optional listener interface with its own setter. Adding methods to AudioFinishRecorderListener would break the anonymous classes both activities create from it, so that interface stays exactly as it is. The new interface, AudioRecordStateListener, gets four methods. onRecordStart fires when the dialog appears. onRecordFinished(float seconds, boolean reachedLimit) fires when a recording ends normally. onRecordCancelled fires when the user drags out and lifts. onRecordTooShort fires when the press was rejected. A single method with an outcome code would be shorter, but separate methods match how the button already branches, and they read more naturally at the call site.

onRecordStart belongs in the MSG_AUDIO_PREPARED case, right after isRecording is set and the ticker thread starts. That is the moment the button itself treats the recording as real. Calling it in startRecord would be too early, because there isRecording is still false and the press may still end up classed as too short.

The end events go where the button already decides the outcome. In the too-short branch of ACTION_UP, the listener hears onRecordTooShort after the hint is shown and the file is cancelled. In the finish branch, I read mTime into a local before calling stop, then report onRecordFinished with that value and false. In the cancel branch, onRecordCancelled follows cancel and the dialog dismissal. In MSG_VOICE_STOP, I capture mTime before stop and reset, then report onRecordFinished with true after reset. The ticker thread breaks out of its loop right after posting that message, so mTime is no longer being advanced when it is read there.

The too-short case has a wrinkle. The condition is !isRecording || mTime < 0.8f, so a lift that lands before MSG_AUDIO_PREPARED has been handled also counts as too short. In that case onRecordStart never fired. I document that onRecordTooShort may arrive without a preceding start, rather than suppressing it. A host that counts presses or shows its own hint still wants to know. A host that pairs start and end can simply ignore an unmatched end.

Presses that never begin a recording, such as a missing permission or a tap inside the one-second cooldown, leave mReady false. They take the early reset path in ACTION_UP and produce no state callback. That is deliberate and documented: nothing was recorded, and onPermissionFailed already covers the permission case. The isOverTime early return in the finish branch also gets no callback. In practice MSG_VOICE_STOP has already reset mReady before the finger lifts, so the later lift takes the !mReady path. The limit case is therefore reported exactly once, from the handler.

Take a press held for about 3.4 seconds and released over the button. Today the host receives onFinished with the recognized text and, probably, 0 seconds, and nothing else. With the new lines, and a state listener set, the host also gets onRecordStart when the dialog appears and onRecordFinished with roughly 3.4 and false at the lift. The exact value is the accumulated 0.1 ticks. onFinished still arrives as before, possibly after that call.

Now take a press held past the default 60-second maximum. The ticker posts MSG_VOICE_STOP once mTime exceeds 60, which is around 60.1 because of float accumulation. Today the dialog just closes and text arrives later. With the new lines the host gets onRecordFinished with that value and true, so it can tell the user the limit cut them off. A 0.5-second press yields onRecordStart and then onRecordTooShort, and the 1.3-second dismissal runs as before.

Threading stays simple. ACTION_UP runs on the main thread, and mStateHandler was created with the looper of the thread that built the view, which for a view is the main thread. So every callback lands there, and the setter's comment says so. The listener field is plain, non-volatile, like mListener. It may be null, and every call site checks for that, so callers that never set it see no difference at all.

Nothing else changes. The dialog calls, the cancel and stop calls, the reset order, the 0.8-second threshold, the 1.3-second delay and the texts on the button are untouched. The local declared in the MSG_VOICE_STOP case relies on the existing fall-through into default, which still only breaks. The two existing activities compile as they are, because the setter and interface are purely additional.

A test should pin down several things. A normal finish reports the pre-reset duration rather than 0. A drag out and release reports cancellation and no finish. A release before the prepared message is handled reports too short without start. The time-limit path reports finish with reachedLimit true exactly once, and the later finger lift adds nothing. It should also check that with no state listener set, every path behaves exactly as it does today.

@@ -66,6 +66,11 @@
     private AudioManager          mAudioManager;
     private DialogManager         mDialogManager;
     private AudioFinishRecorderListener mListener;
+    /**
+     * Optional. Told when the recording dialog appears and how each recording ends, so the host can
+     * for example pause its own playback while the user speaks. May stay null.
+     */
+    private AudioRecordStateListener mStateListener;
 
     /**
      * Message codes for mStateHandler. The ticker thread posts VOICE_CHANGE and VOICE_STOP,
@@ -104,6 +109,15 @@
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener for the start and the end of each recording. Pass null to remove it. All of
+     * its callbacks run on the main thread.
+     */
+    public void setAudioRecordStateListener(AudioRecordStateListener listener)
+    {
+        mStateListener = listener;
     }
 
     private boolean mReady;//是否已开始准备录音
@@ -276,14 +290,25 @@
                     mDialogManager.tooShort();
                     mAudioManager.cancel();//取消录音
                     mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);//1.3s 后消失
+                    if (mStateListener != null) {
+                        mStateListener.onRecordTooShort();
+                    }
                 } else if (mCurrentState == STATE_RECORDING) {//录音结束的情况
                     if (isOverTime) return super.onTouchEvent(event);
                     mDialogManager.dimissDialog();
+                    // Read before reset below sets mTime back to 0.
+                    float seconds = mTime;
                     mAudioManager.stop();
+                    if (mStateListener != null) {
+                        mStateListener.onRecordFinished(seconds, false);
+                    }
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {//取消录音的情况
                     // Cancel deletes the audio file and sets the current path to null.
                     mAudioManager.cancel();
                     mDialogManager.dimissDialog();
+                    if (mStateListener != null) {
+                        mStateListener.onRecordCancelled();
+                    }
                 }
                 // Runs after every branch, so the next press always starts from STATE_NORMAL with
                 // mTime at 0.
@@ -384,6 +409,9 @@
                     // as too short.
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
+                    if (mStateListener != null) {
+                        mStateListener.onRecordStart();
+                    }
                 break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dimissDialog();
@@ -396,8 +424,14 @@
                     mDialogManager.dimissDialog();
                     // Stopping here at the time limit still delivers the final text. reset then
                     // clears mReady, so the later finger lift takes the !mReady path.
+                    // The ticker thread has left its loop, so mTime no longer changes; read it
+                    // before reset sets it back to 0.
+                    float limitSeconds = mTime;
                     mAudioManager.stop();
                     reset();//重置所有状态位
+                    if (mStateListener != null) {
+                        mStateListener.onRecordFinished(limitSeconds, true);
+                    }
                 default:
                 break;
             }
@@ -439,4 +473,35 @@
 
         void onPermissionFailed();
     }
+
+    /**
+     * Optional callbacks for the life of one recording. Presses that never start a recording, such
+     * as a missing permission or a tap during the one-second cooldown, report nothing here.
+     */
+    public interface AudioRecordStateListener
+    {
+        /**
+         * The recording dialog is shown and the timer has started.
+         */
+        void onRecordStart();
+
+        /**
+         * The recording ended normally, either by lifting the finger or by reaching the maximum
+         * time. seconds is the elapsed time at that moment, and reachedLimit is true when the
+         * maximum time stopped it. The recognized text still arrives through
+         * AudioFinishRecorderListener.onFinished, possibly after this call.
+         */
+        void onRecordFinished(float seconds, boolean reachedLimit);
+
+        /**
+         * The finger was lifted in the cancel zone; the audio file has been deleted.
+         */
+        void onRecordCancelled();
+
+        /**
+         * The finger was lifted under 0.8 s, or before the dialog appeared, so this may come
+         * without a preceding onRecordStart. The audio file has been deleted.
+         */
+        void onRecordTooShort();
+    }
 }
